The wrong-word list only ever asks the server for page 1, and pulling up at the bottom fetches nothing. A user whose wrong words run past the first page can neither review the rest nor have them counted among the loaded rows.

Pulling up should bring in the following page below the rows already there, until the server has no more, and then say so with a short message. A failed pull must lose nothing and be repeatable. Refreshing still starts again from page 1. The masking choice should cover every loaded row, including after a refresh.

The request already carries a page number, but it never varies. getData sets page to 1 as its first statement, and the bean then gets "" + page, so the server sees "1" every time. The load-more callback does not help: it waits 2000 ms and calls stopLoadMore, without asking for anything. The comment on setRefresh also says pull-up is disabled, so the footer gesture is switched off as well.

Suppose the server hands out 20 rows per page and a user has 45 wrong words. Under the present lines every load sends page "1", and dataBeanList ends up holding 20 rows. The other 25 are out of reach on this screen, and nothing hints that they exist. The page size is my assumption for the example, since nothing in the client fixes it.

What I want is for page to mean the last page whose rows are in the list, instead of the page about to be requested. Then the pull-up asks for page + 1, and page moves only when a reply has really been shown. In the example the first load leaves page at 1, the first pull sends "2" and brings the list to 40 rows, the second sends "3" and brings it to 45. A third sends "4", gets an empty list, and the screen says there are no more.

The request itself should exist once. Building the bean, encrypting it and calling getReciteWordsIncorrectList are the same for every page, so I give that code a page parameter and leave getData as the call for page 1. That keeps getData meaning what it means today for whoever calls it inside the class. The encrypted field, its name and the endpoint stay exactly as they are; only the number inside differs.

The first page and later pages need different handling of the same reply. For page 1, today's rule is that code "10000" with at least one row fills the list, and anything else empties it, hides ll_bottom and shows the empty view. I keep that. For a later page the rule would be destructive: an empty page 4 would wipe 45 good rows. So a later page appends when it has rows, treats "10000" without rows as the end, and ignores any other code so that the user can pull again.

The end has to be recognised from an empty reply, because the only parts of the bean used here are getCode() and data. I could guess the end from a page shorter than the one before, but that builds in a page size I do not know. The price is one extra request at the end of the list. It still has to be checked that the server answers a page past the last one with an empty list and does not repeat the last page; in that case a different end condition would be needed.

Overlapping requests are the part that can go wrong quietly. Say three pages are shown, the request for page 4 is under way, and a refresh replaces the list with page 1. If the late reply for page 4 were simply appended, the list would hold pages 1 and 4, and the next pull would ask for 5, leaving a hole. So I count how many times the list has been replaced, remember that count when a request starts, and append only if it has not moved.

A second condition covers two pulls in quick succession. Both would ask for page 2; the first reply appends and moves page to 2, and the second then fails the test requestedPage == page + 1 and is dropped. Without it the same words would appear twice. A busy flag would also do, but it must be reset on every ending, and forgetting one path blocks loading for good. Comparing numbers has no such state to leak.

I raise the count when a page 1 reply is applied, not when the request starts. If the refresh fails, the old rows are still on screen, and a page 4 reply that arrives later still belongs below them. For the same reason page is no longer set to 1 up front: after a failed refresh with three pages showing, the next pull must ask for "4", not "2".

The indicators need separating too. Today both callbacks call stopRefresh, which is right when only page 1 exists. A reply for a later page should close the footer with stopLoadMore and leave a running refresh header alone, so the choice depends on the requested page. This runs before the check for outdated replies, so that a dropped reply still closes its footer. The fixed 2000 ms delay in the load-more callback goes away, because the reply now decides when the footer stops.

Pull-up starts disabled, as now, and becomes available only when page 1 has brought rows. It is turned off again when page 1 is empty or the end is reached, and a later refresh with rows turns it back on. Automatic load-more stays off, as the comment on setRefresh says. Toggling setPullLoadEnable while the view is live is something I want to confirm on a device, especially that the footer hides properly after the final empty page.

Masking matters because the rows reach the adapter by two routes. A load calls setNewData(receiveItem.data), while the dialog calls setFzData(dataBeanList, overturn). If a user picks mode 1 and new rows then arrive through setNewData, the mode is not passed along, and the rows probably fall back to some other display while the label still names the choice. A single method that presents dataBeanList, with the mode once one has been chosen, solves it for appended pages and for refreshes. I need a separate boolean, because overturn is 0 both before any choice and after choosing mode 0.

When no mode has been chosen I hand setNewData a copy of dataBeanList. Today the adapter gets the reply's own list there, separate from the field that is later cleared and refilled, and I prefer to keep that separation. The masking dialog still passes dataBeanList itself, as it does now. Since that field accumulates all loaded pages, its other readers see the longer list too: its comment says it also decides whether the wrong-word test may start, and that check only gains rows, so it holds. WordHomeActivity opens the screen with a plain jumpActivity call that passes nothing extra, so it is not affected.

A test should feed replies through a stubbed request and look at the list and the page sent. Pages of 20, 20 and 5 rows followed by an empty one should give 45 rows, requests "1" to "4", and the end message once. A failure on page 2 should leave 20 rows and make the next pull ask for "2" again. A page 4 reply delivered after a refresh should add nothing, and two replies for page 2 should add its rows once. Finally, with mode 1 chosen, both an appended page and a refresh should reach the adapter through setFzData with 1.

@@ -73,9 +73,14 @@
     private LinearLayoutManager layoutManager;
     private WordVocabAdapter adapter;
     /**
-     * Current page; getData resets it to 1 on every load.
+     * Last page whose rows are in dataBeanList; it moves only when a reply has been shown.
      */
     private int page = 1;
+    /**
+     * Counts how often page 1 has replaced the list, so that a later page requested for an older
+     * list is not appended to the new one.
+     */
+    private int listVersion = 0;
 
     private CustomGifHeader header;
     private int listtype1 = 1;
@@ -85,10 +90,14 @@
      * Masking mode chosen in the dialog: 0, 1 or 2, see setShoreActivity.
      */
     private int overturn;
+    /**
+     * True once a mode was picked; overturn alone cannot tell "none yet" from mode 0.
+     */
+    private boolean maskChosen = false;
     private int pageNum;
 
     /**
-     * Rows from the last successful load; it feeds the masking dialog and also decides whether the
+     * Rows of all pages loaded so far; it feeds the masking dialog and also decides whether the
      * wrong-word test may start.
      */
     private List<WordVocabWrongBean.DataBean> dataBeanList = new ArrayList<>();
@@ -146,7 +155,8 @@
 
 
     /**
-     * Enables pull-down refresh with the GIF header and disables pull-up and automatic load-more.
+     * Enables pull-down refresh with the GIF header and disables automatic load-more. Pull-up
+     * starts disabled and is enabled once page 1 has brought rows.
      */
     private void setRefresh() {
         this.header = new CustomGifHeader(this);
@@ -168,14 +178,9 @@
                 }, 2000);
             }
 
-            // Fetches nothing; it only stops the load-more indicator after 2000 ms.
+            // Asks for the page after the last one shown; the request's callbacks stop the footer.
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                requestPage(page + 1);
             }
         });
     }
@@ -184,7 +189,14 @@
      * 获取错词本
      */
     private void getData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, a later page is appended to it.
+     */
+    private void requestPage(final int requestedPage) {
+        final int versionAtRequest = listVersion;
         Map<String, String> map = new HashMap<>();
         BaseRequestBean baseReqestBean = new BaseRequestBean();
         // If a field cannot be built, the exception is only printed and the partly filled bean is
@@ -193,7 +205,7 @@
             baseReqestBean.signcode = RendaVanApplication.mSignCode.signcode();
             baseReqestBean.key = User.getAppKey(this);
             baseReqestBean.token = User.getToken(this); //token
-            baseReqestBean.page = "" + page;
+            baseReqestBean.page = "" + requestedPage;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,34 +220,92 @@
         RetrofitClient.request(this, RetrofitClient.createApi().getReciteWordsIncorrectList(map), new IResponseListener<WordVocabWrongBean>() {
             @Override
             public void onSuccess(WordVocabWrongBean receiveItem) {
-                // Stopped first so the refresh header closes on every reply.
-                xRefreshView.stopRefresh();
+                // Stopped first so the indicator closes on every reply, even an outdated one.
+                stopIndicator(requestedPage);
                 LogUtil.e("返回数据whb反反复复---------------");
-                // Code "10000" with at least one row shows the list; any other reply, including
-                // "10000" with an empty list, empties it.
-                if (receiveItem.getCode().equals("10000") && receiveItem.data != null && receiveItem.data.size() > 0) {
-                    dataBeanList.clear();
-                    dataBeanList.addAll(receiveItem.data);
-                    adapter.setNewData(receiveItem.data);
-                    // The bottom bar is visible only while rows exist.
-                    ll_bottom.setVisibility(View.VISIBLE);
-
-                } else {
-                    dataBeanList.clear();
-                    adapter.setNewData(new ArrayList<WordVocabWrongBean.DataBean>());
-                    // Hiding the bottom bar alongside the empty view keeps it off an empty list.
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.setEmptyView(LayoutInflater.from(WordWrongActivity.this).inflate(R.layout.empty_no_data, null));
+                if (requestedPage == 1) {
+                    showFirstPage(receiveItem);
+
+                } else if (versionAtRequest == listVersion && requestedPage == page + 1) {
+                    // Only the page that directly follows the rows on screen may be appended.
+                    showNextPage(receiveItem);
                 }
             }
 
             @Override
             public void onFail(OkHttpException reason) {
-                // On failure the rows, dataBeanList and the bottom bar keep their previous state.
-                xRefreshView.stopRefresh();
+                // On failure the rows, the page and the bottom bar keep their previous state, so
+                // the same pull can be repeated.
+                stopIndicator(requestedPage);
 
             }
         }, true);
+    }
+
+    /**
+     * Page 1 belongs to the refresh header, every later page to the load-more footer.
+     */
+    private void stopIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    private boolean hasRows(WordVocabWrongBean receiveItem) {
+        return receiveItem.getCode().equals("10000") && receiveItem.data != null && receiveItem.data.size() > 0;
+    }
+
+    /**
+     * Replaces the list. Code "10000" with at least one row shows it; any other reply, including
+     * "10000" with an empty list, empties it.
+     */
+    private void showFirstPage(WordVocabWrongBean receiveItem) {
+        page = 1;
+        listVersion++;
+        dataBeanList.clear();
+        if (hasRows(receiveItem)) {
+            dataBeanList.addAll(receiveItem.data);
+            showRows();
+            // The bottom bar is visible only while rows exist.
+            ll_bottom.setVisibility(View.VISIBLE);
+            xRefreshView.setPullLoadEnable(true);
+
+        } else {
+            adapter.setNewData(new ArrayList<WordVocabWrongBean.DataBean>());
+            // Hiding the bottom bar alongside the empty view keeps it off an empty list.
+            ll_bottom.setVisibility(View.GONE);
+            xRefreshView.setPullLoadEnable(false);
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        }
+    }
+
+    /**
+     * Appends a later page. "10000" without rows is the end of the list; any other code changes
+     * nothing, so the page can be asked for again.
+     */
+    private void showNextPage(WordVocabWrongBean receiveItem) {
+        if (hasRows(receiveItem)) {
+            page++;
+            dataBeanList.addAll(receiveItem.data);
+            showRows();
+
+        } else if (receiveItem.getCode().equals("10000")) {
+            xRefreshView.setPullLoadEnable(false);
+            ToastUtil.showCenterShort(this, "没有更多错词了~");
+        }
+    }
+
+    /**
+     * Gives the adapter all loaded rows, with the masking mode once one was chosen.
+     */
+    private void showRows() {
+        if (maskChosen) {
+            adapter.setFzData(dataBeanList, overturn);
+        } else {
+            adapter.setNewData(new ArrayList<WordVocabWrongBean.DataBean>(dataBeanList));
+        }
     }
 
 
@@ -294,9 +364,10 @@
                 } else {
                     overturn = 2;
                 }
-                // The adapter is given the last loaded rows with the new mode, so the list is
-                // rebuilt from dataBeanList.
-                adapter.setFzData(dataBeanList, overturn);
+                // The adapter is given all loaded rows with the new mode, and pages loaded later
+                // keep it.
+                maskChosen = true;
+                showRows();
             }
 
         });
